A tree body that was blasted loose rather than felled has no stump. Today that is encoded as a bare -2^30 written into both stump coordinates, documented only on the Z field. Every caller has to repeat that literal and re-derive "is this the stump or right beside it?" by hand. The fall itself should own the stump concept: one named value for "no stump", a way to build a stumpless fall without magic numbers, and queries for whether a stump exists, whether a base is at it, and how far a point is from it. Existing constructor calls must keep working unchanged.

Right now the stump is just two ints, `stumpX` and `stumpZ`, filled straight from the constructor. The only explanation of the blasted case sits on `stumpZ`: "-2^30 for blasted bodies, which have no stump". Nothing in the class names that value or checks it. Callers fill the gap themselves. The blast path constructs with a literal `-1073741824` for both coordinates. The topple path decides "this base is our own stump" with an inline `Math.abs(base.getX() - fall.stumpX) <= 1 && Math.abs(base.getZ() - fall.stumpZ) <= 1`. So the meaning of the stump lives in the callers, not in the class that stores it.

The literal works today only because no real trunk base sits within one block of -2^30. That is fine in practice but not written down anywhere. A reader of the topple check cannot tell that a blasted body is meant to match nothing. It matches nothing by accident of distance, not by intent. The wording is also misleading, since the doc comment hangs on `stumpZ` alone while the sentinel applies to both coordinates.

I want the class to own this in one place. I'll add a named constant `NO_STUMP` with the value `-(1 << 30)`. That is exactly -1073741824, so the literal the blast path passes today still means "no stump" and needs no change. The two field docs merge into one comment that covers both coordinates and points at the constant.

Construction gets a three-argument form for stumpless bodies. It delegates to the existing constructor with `NO_STUMP` for both coordinates. I am not replacing the sentinel with an `OptionalInt` or a nullable position. The fields are read directly as ints by other classes in the package, and the split-section path copies `parentFall.stumpX` and `parentFall.stumpZ` into a new fall. Changing the field types would break those call sites, and keeping them as plain ints leaves every existing use compiling and behaving the same.

The main constructor also rejects a half-stump: one coordinate set to `NO_STUMP` and the other not. That state has no meaning. If it slipped in, `hasStump()` (which looks at X) would disagree with any check based on Z. Every current caller passes either two real coordinates or the sentinel twice, and split sections copy a parent's pair. So no existing call trips the new `IllegalArgumentException`. The check goes after the field assignments, alongside the existing `startY` initialisation.

Three queries join the class. `hasStump()` compares `stumpX` against the constant. `isAtStump(BlockPos)` holds the same one-block rule the topple path spells out today: both axis distances `<= 1`. The difference is that it returns false outright when there is no stump, instead of relying on the sentinel being far away. `distanceFromStump(x, z)` measures horizontally from the stump block's centre, `stumpX + 0.5` and `stumpZ + 0.5`. It returns positive infinity for stumpless bodies, so any "close to the stump" comparison is naturally false for them. These give the topple filter and any settle logging a single definition to call. The existing inline check in the topple path can move over to `isAtStump` afterwards; until then it keeps working exactly as now.

Take a stump at (10, 20). A base at (11, 21) is within one block on both axes, so the inline check and `isAtStump` both say true. A base at (12, 20) is two blocks off on X, so both say false. For a blasted body built with the sentinel, a base at (0, 0) gives `Math.abs(0 + 1073741824)`, about a billion. The inline check says false by distance; `isAtStump` says false because `hasStump()` is false. For distance, a point at (13.5, 24.5) against that stump is 3 and 4 away on the axes, so the result is 5.0. For a blasted body the result is infinity.

Overflow is worth a glance. For a real stump, `base.getX() - stumpX` stays within a few times the world border. For the sentinel, the new method never subtracts it. `distanceFromStump` works in doubles, so there is no int wrap there either. The class doc also broadens to "felled or blasted tree", since the class has always served both cases and now says so.

A test should pin several things. `NO_STUMP` equals -1073741824, so the literal-based caller keeps meaning the same thing. The three-argument constructor gives `hasStump()` false, `isAtStump` false for any base, and an infinite distance. A felled fall at (10, 20) accepts (9, 19) and (11, 21) but not (12, 20) or (10, 22). Construction with exactly one coordinate set to `NO_STUMP` throws. Split sections built from a parent's stump pair should report the same `hasStump()` as the parent.

@@ -15,18 +15,20 @@
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
-/** One felled tree and the state needed to watch it fall. */
+/** One felled or blasted tree and the state needed to watch it fall. */
 public final class FallingTree {
     final ServerSubLevel subLevel;
     /** Direction of the fall. Read-only for neighbour topples. */
     final Vector3dc direction;
     /** Height of the felled tree in blocks. Read-only for neighbour topples. */
     final int height;
-    /** World X/Z of the felled tree's stump. */
+    /** Stump coordinate of bodies that were blasted loose rather than felled. */
+    static final int NO_STUMP = -(1 << 30);
+    /**
+     * World X/Z of the felled tree's stump; both {@link #NO_STUMP} for blasted bodies,
+     * which have no stump.
+     */
     final int stumpX;
-    /**
-     * -2^30 for blasted bodies, which have no stump.
-     */
     final int stumpZ;
     /** Trunk bases toppled by this fall, so cascades don't loop. */
     final Set<Long> toppledBases = ConcurrentHashMap.newKeySet();
@@ -72,6 +74,11 @@
     /** Height of the body when the fall started, for measuring its descent. */
     double startY;
 
+    /** A body blasted loose: it falls the same way but leaves no stump behind. */
+    FallingTree(ServerSubLevel subLevel, Vector3dc direction, int height) {
+        this(subLevel, direction, height, NO_STUMP, NO_STUMP);
+    }
+
     FallingTree(ServerSubLevel subLevel, Vector3dc direction, int height,
                 int stumpX, int stumpZ) {
         this.subLevel = subLevel;
@@ -80,7 +87,37 @@
         this.height = height;
         this.stumpX = stumpX;
         this.stumpZ = stumpZ;
+        // A stump is either fully placed or absent; half a stump has no meaning.
+        if ((stumpX == NO_STUMP) != (stumpZ == NO_STUMP)) {
+            throw new IllegalArgumentException(
+                    "stumpX and stumpZ must both be NO_STUMP or neither");
+        }
         // Current height at construction; split-off sections overwrite it with the parent's value.
         this.startY = subLevel.logicalPose().position().y();
     }
+
+    /** Whether this body was felled at a stump rather than blasted loose. */
+    boolean hasStump() {
+        return stumpX != NO_STUMP;
+    }
+
+    /**
+     * Whether a trunk base is this tree's own stump or right beside it, so a fall
+     * never topples the tree it came from. Always false for bodies without a stump.
+     */
+    boolean isAtStump(BlockPos base) {
+        if (!hasStump()) return false;
+        return Math.abs(base.getX() - stumpX) <= 1 && Math.abs(base.getZ() - stumpZ) <= 1;
+    }
+
+    /**
+     * Horizontal distance from a world position to the center of the stump block;
+     * infinite for bodies without a stump.
+     */
+    double distanceFromStump(double x, double z) {
+        if (!hasStump()) return Double.POSITIVE_INFINITY;
+        double dx = x - (stumpX + 0.5);
+        double dz = z - (stumpZ + 0.5);
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
